The paged branch list can only be fetched by passing a page number every time. Any screen that pages through branches, or refreshes the page it is showing, has to keep the page number itself. That number is lost when an activity or fragment is recreated, even though this ViewModel survives the rotation.

The ViewModel should remember which branch list page was last requested. Screens should be able to ask for the next page, reload the current one, find out which page that is, and start over. The existing calls and their results must stay exactly as they are.

Today the class is a thin pass-through. Every public method hands its arguments to the one `ArmDisarmRepo` built in the constructor and returns that repo's `LiveData`. The header comment says so explicitly: no caching, no state of its own. For most calls that is right, because arm/disarm, alarm stop, access control and the like are one-shot requests. `branchListResponseNew(token, page)` is different. It is the only method whose result is one slice of a longer sequence, and the page number that defines the slice lives nowhere except in the caller's head.

That is awkward for this particular ViewModel. The whole point of an androidx `ViewModel` is that it outlives configuration changes, and the header says the repo does too. A fragment that keeps its current branch page in a field loses it on rotation, unless it also saves it to instance state. The obvious owner of "which page am I on" is the object that already survives the rotation and already issues the paged request. So I want this class to remember the last page requested and offer next-page and reload on top of it.

I keep `branchListResponseNew` itself as the single place where a page gets requested and remembered. It records `page` into a new `lastBranchListPage` field, sets a `branchListPageRequested` flag, and then returns `repo.branchListResponseNew(token, page)` exactly as before. Its return value and its arguments to the repo do not change, so any current caller sees nothing different apart from the side effect of the page being remembered.

One alternative would be to have the ViewModel pick the starting page itself, with a "first page" call that starts from a fixed number. I do not do that. Nothing in this class says whether the backend counts pages from 0 or from 1, and guessing would bake a server assumption into the ViewModel. Instead the first page is always requested explicitly through `branchListResponseNew`, with whatever number the screen already uses. The new `branchListNextPage(token)` simply asks for `lastBranchListPage + 1` by calling back into `branchListResponseNew`, so the remembered page advances through the same code path. A second alternative would be to cache the returned `LiveData` per page. That would contradict the header's no-caching promise and is a different concern, so the repo is still asked afresh every time.

`branchListReload(token)` re-requests the remembered page without moving it. It calls the repo directly, because going through `branchListResponseNew` would only rewrite the same value. There are also `hasBranchListPage()`, `getLastBranchListPage()` and `resetBranchListPaging()`. The reset is for when a screen changes what it is listing and wants the next explicit request to start the sequence over. Resetting clears the flag and zeroes the stored page so that no stale number lingers.

The edge cases are mostly about asking for more than is known. If no page has been requested since creation or the last reset, next-page, reload and the getter cannot mean anything. They throw `IllegalStateException` through a small private `requireBranchListPage()` check rather than silently inventing a page. `hasBranchListPage()` exists so callers can test this first. The other boundary is `lastBranchListPage == Integer.MAX_VALUE`. Adding one there would wrap to a negative number and send nonsense to the server, so next-page throws instead. Negative or zero pages passed explicitly are still forwarded untouched, as they are today. Validating them is not this class's job.

There is one deliberate subtlety. The page is remembered when the request is issued, not when the `LiveData` delivers a successful response. The ViewModel never inspects `BranchListResponseNew`, so it cannot know whether a page succeeded or was the last one. If a next-page request fails, the remembered page has already moved on, and the screen should call reload to retry that same page rather than calling next again. I state this in the javadoc-level comments where it matters, and the screen remains responsible for deciding when to stop paging.

To make this concrete, take a screen that calls `branchListResponseNew(token, 1)`. Today that returns the repo's `LiveData` for page 1 and nothing else happens. If the fragment is recreated, it has to know on its own that it was on page 1. With the new lines the same call returns the same `LiveData`, and `getLastBranchListPage()` then returns 1. A following `branchListNextPage(token)` asks the repo for page 2 and leaves 2 remembered, and `branchListReload(token)` asks for page 2 again. Now take a freshly created ViewModel where `branchListNextPage(token)` is called first. The new code throws `IllegalStateException` with the message "No branch list page has been requested yet" instead of issuing any request.

The header comment becomes false once there is state, so it is rewritten. It now says methods forward to the repo without caching, that the remembered page number is the only state kept, and that this number survives configuration changes along with the repo. The doc on `branchListResponseNew` mentions that the page is remembered. The existing callers, the security and energy fragments, the add-gateway and add-sensor screens and the branch details screen, use only the unchanged methods, so they compile and behave as before. Threading needs no extra care, because these methods are called from the main thread like the rest of the ViewModel API.

A test should pin down several things. `branchListResponseNew` still forwards the given page to the repo unchanged. Next-page after page 1 requests page 2 and updates the getter, and reload requests the remembered page without changing it. Next-page, reload and the getter throw before any request and again after `resetBranchListPaging()`. Next-page throws at `Integer.MAX_VALUE` and does not call the repo.

@@ -1,9 +1,11 @@
 /*
  * Gives screens one entry point for store actions and lists: arm and disarm, alarm stop, access
  * control, schedules, adding sensors and gateways, status checks and branch lists. Each method
- * forwards its arguments unchanged to the single ArmDisarmRepo created with this ViewModel and
- * returns the repo's LiveData, with no caching or state of its own. Because an androidx ViewModel
- * outlives configuration changes, the repo instance does too.
+ * forwards its arguments to the single ArmDisarmRepo created with this ViewModel and returns the
+ * repo's LiveData without caching it. The only state kept here is the page number last requested
+ * from the paged branch list, so that screens can ask for the next page or reload the current one
+ * without tracking it themselves. Because an androidx ViewModel outlives configuration changes,
+ * the repo instance and that page number do too.
  */
 package com.alrorio.sentry.ViewModel;
 
@@ -35,6 +37,14 @@
      * constructor.
      */
     private final ArmDisarmRepo repo;
+
+    /**
+     * Page number most recently passed to branchListResponseNew; meaningful only while
+     * branchListPageRequested is true.
+     */
+    private int lastBranchListPage;
+
+    private boolean branchListPageRequested;
 
     public ArmDisarmViewModel() {
         repo = new ArmDisarmRepo();
@@ -82,9 +92,39 @@
 
     /**
      * Unlike branchListResponse, this method takes a page number and yields BranchListResponseNew.
+     * The page is remembered when the request is issued, so that branchListNextPage and
+     * branchListReload can follow on from it.
      */
     public LiveData<BranchListResponseNew> branchListResponseNew(String token, int page) {
+        lastBranchListPage = page;
+        branchListPageRequested = true;
         return repo.branchListResponseNew(token, page);
+    }
+
+    /**
+     * Requests the page after the one last passed to branchListResponseNew and remembers it. The
+     * first page must be requested explicitly, since its number is up to the caller. If this
+     * request fails, use branchListReload to retry the same page.
+     *
+     * @throws IllegalStateException if no page has been requested since creation or the last
+     *                               reset, or if the next page number would overflow
+     */
+    public LiveData<BranchListResponseNew> branchListNextPage(String token) {
+        requireBranchListPage();
+        if (lastBranchListPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No branch list page after " + lastBranchListPage);
+        }
+        return branchListResponseNew(token, lastBranchListPage + 1);
+    }
+
+    /**
+     * Requests again the page last passed to branchListResponseNew, for a refresh or a retry.
+     *
+     * @throws IllegalStateException if no page has been requested since creation or the last reset
+     */
+    public LiveData<BranchListResponseNew> branchListReload(String token) {
+        requireBranchListPage();
+        return repo.branchListResponseNew(token, lastBranchListPage);
     }
 
     /**
@@ -94,4 +134,35 @@
     public LiveData<BranchListResponse> energyBranchListResponse(String token) {
         return repo.energyBranchListResponse(token);
     }
+
+    /**
+     * Returns whether a branch list page has been requested since creation or the last reset.
+     */
+    public boolean hasBranchListPage() {
+        return branchListPageRequested;
+    }
+
+    /**
+     * Returns the page number last passed to branchListResponseNew.
+     *
+     * @throws IllegalStateException if no page has been requested since creation or the last reset
+     */
+    public int getLastBranchListPage() {
+        requireBranchListPage();
+        return lastBranchListPage;
+    }
+
+    /**
+     * Forgets the remembered branch list page, so the next explicit request starts paging afresh.
+     */
+    public void resetBranchListPaging() {
+        branchListPageRequested = false;
+        lastBranchListPage = 0;
+    }
+
+    private void requireBranchListPage() {
+        if (!branchListPageRequested) {
+            throw new IllegalStateException("No branch list page has been requested yet");
+        }
+    }
 }
